Leaving the doctor profile screen does not stop the profile request. If the user taps back before the server answers, the response still arrives and writes into the views of a screen that is already finished. Until then the pending call also keeps the activity in memory. The release hook claims there is nothing to release, which is not true. Calling the public load method a second time has a related problem: both answers land, and whichever is slower wins. The screen should drop its pending request when it goes away, and only the newest request should fill the views.

The screen reads `doctor_id` in `initViews` and immediately calls `loadDoctorProfile`. That method builds a signed parameter map and subscribes to `getDoctorProfile` on the io scheduler, with delivery on the main thread. The subscriber is an anonymous `BaseSubscriber` built with `this`. Its `onNext` hands the bean to `handleProfile`, which writes into `mTvDrName`, `mTvZw`, `mTvSc` and `mTvIntroduce`. The value returned by `subscribe` is thrown away, so nothing in the class can ever cancel the call.

`releaseResources` is empty. Its comment says the screen opens nothing that needs closing. That is the root of the problem. The network subscription is exactly such a thing. It holds a reference to the activity through the `BaseSubscriber(this)` constructor argument, and through the anonymous class's implicit outer reference that it needs to reach the bound views. The base activity probably calls `releaseResources` during teardown, which is the natural point to cancel. Right now the hook is wasted.

Take a concrete case. DrHomeActivity opens this screen with an intent. On a slow connection the user presses `img_back` at once, so `onViewClicked` calls `finish()`. Under the present lines the request keeps running. When the body arrives, `handleProfile` runs on the main thread and sets the name, post, expertise list and introduction on views that belong to a destroyed activity. `super.onNext` also runs first, and whatever `BaseSubscriber` does with the context it was given happens against a dead screen. If the base class shows a dialog or toast, that is probably where a crash or a leaked window would come from. Until that moment the activity cannot be collected.

The second case is a repeated load. `loadDoctorProfile` is public, so a refresh hook could call it again while the first request is still out. Today two independent subscriptions exist and both call `handleProfile`. If the first reply is slower, it overwrites the newer data. I want the later call to cancel the earlier one, so the views only ever show the latest answer.

The fix keeps the `Subscription` that RxJava 1's `subscribe(Subscriber)` already returns, in a new field. I add one small private method that unsubscribes it, if it is set and not already unsubscribed, and then clears the field. `releaseResources` calls that method, and so does the top of `loadDoctorProfile` before it builds the new request. Clearing the field in the helper means that calling release twice, or releasing before any load, is harmless. It also means the helper never touches a handle it has already cancelled.

I considered checking `isFinishing()` inside `handleProfile` and simply skipping the view updates. That only hides the symptom. The request would still run to the end, the activity would still be held until it did, and `super.onNext` would still run against the dead context. Unsubscribing solves all three at once. It stops delivery at the source, and it lets the subscriber, and with it the activity, be released. A `CompositeSubscription` would also work, but this screen has exactly one request, so a single field is enough. A composite also cannot be reused after it is unsubscribed, which would make the reload case awkward.

Threading matters here. The request is observed on the main thread, and `releaseResources` and `loadDoctorProfile` are called on the main thread too, so unsubscribing never races with `handleProfile` halfway through. Once the subscriber is unsubscribed, RxJava's `observeOn` stage checks that state before it emits a queued value. A reply that is already scheduled therefore does not reach `onNext`. I am not overriding `onCompleted` or `onError` to clear the field. I do not know how `BaseSubscriber` implements them, and a `super` call could fail to compile. A field that still points at a completed subscription is harmless: `isUnsubscribed()` is true after termination, so the helper just skips the `unsubscribe` call and sets the field to null.

Nothing a caller relies on changes. The `doctor_id` extra, the parameter map, the signing order and the request itself stay as they are. `onViewClicked` still only calls `finish()`, so the generated binding class keeps working. The rendering inside `handleProfile` is untouched: the two-space join, the `擅长项目 : ` and `医生简介 : ` prefixes, and the order of `super.onNext` before the view updates.

Several comments become false and need mending. The Javadoc on `releaseResources` must now describe the cancellation. The file header should say that leaving the screen cancels a request still in flight, and that a repeated load replaces the earlier one. The new field gets a short comment saying why it exists.

With the new lines, the first case plays out differently. The user taps back, teardown reaches `releaseResources`, the pending subscription is unsubscribed, and `handleProfile` never runs for that reply. In the second case, the second call to `loadDoctorProfile` first cancels the first subscription. Only the second reply fills the four text views, whichever order the server answers in.

A test should drive the activity with the service stubbed to return an observable the test controls, such as a subject. It should check three things. Emitting after `releaseResources` leaves `mTvDrName` at its initial text and does not call `BaseSubscriber.onNext`. Calling `loadDoctorProfile` twice and emitting on the first source has no effect, while emitting on the second fills the views. Calling `releaseResources` twice, or before any load, throws nothing.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile text. initViews sets the title, reads the doctor_id extra (0 if absent)
  * and requests the profile with a signed parameter map; the response, delivered on the main
  * thread, fills the name, post, expertise list and introduction. The back button only finishes the
- * activity.
+ * activity. Leaving the screen cancels a profile request still in flight, and a repeated load
+ * replaces the earlier request instead of racing it.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -20,6 +21,7 @@
 import com.mh.sharedr.first.api.ApiClient;
 import com.mh.sharedr.first.base.BaseChatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,11 @@
     TextView mTvIntroduce;
 
     private int doctorId;
+    /**
+     * The profile request in flight, kept so it can be cancelled when the screen goes away or a
+     * newer request replaces it.
+     */
+    private Subscription mProfileSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -58,11 +65,22 @@
     }
 
     /**
-     * This screen opens nothing that needs closing, so there is nothing to release.
+     * Cancels the profile request if it is still running, so a late response neither touches the
+     * views of a finished screen nor keeps this activity reachable.
      */
     @Override
     protected void releaseResources() {
+        cancelProfileRequest();
+    }
 
+    /**
+     * Unsubscribes the pending profile request, if any, and forgets it. Safe to call repeatedly.
+     */
+    private void cancelProfileRequest() {
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+        }
+        mProfileSubscription = null;
     }
 
     @OnClick(R.id.img_back)
@@ -74,11 +92,13 @@
      * 获取医生详细信息
      */
     public void loadDoctorProfile() {
+        // Only the newest request may fill the views, so drop one that is still running.
+        cancelProfileRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctor_id", doctorId);
         // Signing comes after doctor_id is added so the token covers it.
         params.put("token", SignUtils.sign(params));
-        ApiClient.getService().getDoctorProfile(params)
+        mProfileSubscription = ApiClient.getService().getDoctorProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<DrProfileBean>>(this) {
